A parameter map stacked on the map of an earlier dispatch can only put more values in front of the inherited ones. A forwarded or included level therefore cannot give a parameter a new set of values, or drop it, without the old values still showing through. Let a level replace all values of a parameter or remove it, for itself and the levels stacked on it, while the map below stays untouched. Replacing with no values should count as removal, values added later should still work, and resetting the map should forget all of this.

The map models one dispatch level, and its parent is the level before it. Every read merges the two: getValue takes the own list, asks the parent for its array and joins them with the own values first. Apart from reset, which empties the whole map, the only way to write is add, which ends in list.add(value) and so only ever makes the own list longer. Nothing lets a level say that the inherited values no longer count.

That is the right default for a query string on a forward, but it leaves a gap. Take a parent with id holding 1 and 2, and a child that wants id to be just 3. Today the best the child can do is add 3, and getValue("id") then returns 3, 1, 2. getFirstValue("id") gives 3, which looks right, so code reading one value and code reading all values disagree about what the level meant. Dropping id is worse: a child with no own id gets 1, 2 from getValue and 1 from getFirstValue, and it has no call to change that.

Writing the change into the parent is not an option. The parent belongs to the dispatch that is still waiting for the forward or include to come back, and it must find its parameters as it left them. Copying the parent's values into the child and cutting the link would protect the parent, but the child would then stop seeing values that reach the parent later, for every name and not just the one concerned.

I also considered marking a removed parameter with an empty own list, since that needs no new state. The present reads speak against it. getFirstValue tests own != null && !own.isEmpty() and otherwise goes on to the parent, so an empty list would let the inherited value straight through. The key list starts from values.keySet(), so the removed name would still be reported as a key. The marker would need special handling in every reader, and getValue would return an empty array where its comment promises null.

So I keep a separate set of names whose inherited values are hidden at this level. Both new operations put the name in it: set stores the new own values as well, remove drops the own list. The question of whether to look at the parent then has one answer, a small private method that is true when there is a parent and the name is not hidden. getValue and getFirstValue both ask it, so they cannot drift apart. With the parent above, setting id to 3 makes getValue return just 3 and getFirstValue return 3. After a removal the own list is null and inherited is null, so getValue returns null through its existing early return, and getFirstValue returns null too.

The key list needs its own condition, because it walks the parent's keys and does not look names up one at a time. A replaced name is already kept from appearing twice by the containsKey test, since it is an own key. A removed name is not, so the loop must also skip hidden names. Otherwise a level would list a key for which getValue returns null. Deeper stacks need nothing further: each level asks its parent through the same methods, so a grandchild sees what the child in the middle lets through.

Some edges need a decision. set takes an array, because a parameter is a list of values and getValue hands out an array; null or an empty array means removal, so passing on what getValue returned for an absent name does the natural thing. The array is copied into a fresh ArrayList, because the list from Arrays.asList has a fixed size and a later add would fail on it. An add after set or remove appends to the own values, and the inherited ones stay hidden. Replacing an own name keeps its place in the order, since putting an existing key into a LinkedHashMap does not move it.

reset has to clear the hidden names together with the values. Request and dispatcher objects hold these maps in fields and call reset(null) on them, so a leftover name could suppress a parameter in a later use, where nobody had removed it. For callers that use only add, reset and the reads, the set stays empty and every result is what it is today.

The class is Serializable, so the new field becomes part of its serialized form. HashSet is serializable itself, so hidden names travel with the map, which is what I want; a transient field would be null after a round trip, and a read that has to ask the parent would fail on it. I still have to check whether serialized instances are ever exchanged between different versions of the server, because the changed class would probably not read the older ones.

A test should stack a child on a parent with id 1, 2 and pin down getValue, getFirstValue and the keys after a replacement, after a removal and after a further add. It should assert that the parent still returns 1, 2 each time, that a third level on top of the child sees the child's view, and that null and an empty array both remove. Last, it should remove id, reset the child onto the same parent and expect 1, 2 again.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,11 +14,15 @@
 /**
  * The request parameters of one dispatch level. A map may be stacked on the map of the
  * dispatch before it (forward/include); its own values then come before the inherited ones.
+ * A level may also replace or remove a parameter; the inherited values are then hidden
+ * from it and from the levels stacked on it, but the map below is left as it is.
  */
 public class ParameterMap implements Serializable
 {
   /** name -> List of String, in the order first seen */
   private LinkedHashMap values = new LinkedHashMap();
+  /** names (String) whose inherited values are hidden at this level */
+  private HashSet hidden = new HashSet();
   private ParameterMap parent;
 
   public ParameterMap(ParameterMap parent)
@@ -31,6 +37,7 @@
   public ParameterMap reset(ParameterMap parent)
   {
     values.clear();
+    hidden.clear();
     this.parent = parent;
     return this;
   }
@@ -47,12 +54,40 @@
   }
 
   /**
+   * Replaces all values of the parameter at this level, the inherited ones included.
+   * Values added later are appended to the new ones.
+   * @param newValues the new values in their order; null or empty removes the parameter
+   */
+  public void set(String key, String[] newValues)
+  {
+    if (newValues == null || newValues.length == 0)
+    {
+      remove(key);
+      return;
+    }
+    // a copy that can grow, for a later add
+    values.put(key, new ArrayList(Arrays.asList(newValues)));
+    hidden.add(key);
+  }
+
+  /**
+   * Removes the parameter at this level, the inherited values included.
+   * Values added later start it anew; the inherited ones stay hidden until reset.
+   */
+  public void remove(String key)
+  {
+    values.remove(key);
+    hidden.add(key);
+  }
+
+  /**
    * All values of the parameter, own values first, or null if there are none.
+   * Inherited values are left out if the parameter was replaced or removed here.
    */
   public String[] getValue(String key)
   {
     List own = (List)values.get(key);
-    String[] inherited = parent == null ? null : parent.getValue(key);
+    String[] inherited = inherits(key) ? parent.getValue(key) : null;
     if (own == null)
       return inherited;
     int inheritedLength = inherited == null ? 0 : inherited.length;
@@ -68,7 +103,15 @@
     List own = (List)values.get(key);
     if (own != null && !own.isEmpty())
       return (String)own.get(0);
-    return parent == null ? null : parent.getFirstValue(key);
+    return inherits(key) ? parent.getFirstValue(key) : null;
+  }
+
+  /**
+   * Whether the values of the parent count for this parameter.
+   */
+  private boolean inherits(String key)
+  {
+    return parent != null && !hidden.contains(key);
   }
 
   public Enumeration getKeys()
@@ -84,7 +127,7 @@
       for (Iterator i = parent.getKeyList().iterator(); i.hasNext();)
       {
         Object key = i.next();
-        if (!values.containsKey(key))
+        if (!values.containsKey(key) && !hidden.contains(key))
           keys.add(key);
       }
     }
